The address bar's inline suggestion keeps the first non-empty entry the search engine returns, whether or not it begins with what the user typed. Engines often put spelling corrections or related queries first, so typing "cta" can yield "cat", which is not a completion of the input. An entry identical to the input adds nothing either. The suggestion should be the first entry that continues the typed text, ignoring case, or nothing. A reply whose list is missing, or whose entries are not objects, should mean no suggestion rather than an exception leaving the task.

The default kind takes the typed input and, when it is not already a valid URL, builds a search URL from the engine template. It GETs that URL through the shared client and parses the body in one of three formats. Each parser walks its list and stops at the first entry that is non-empty. That entry becomes `suggestedText`. Nothing compares it with `input`, so the address bar is offered whatever the engine ranks first.

For an inline suggestion that is the wrong rule. An inline suggestion most likely shows the rest of a longer string after the caret, so it only makes sense when the candidate begins with the typed text. Suggest endpoints often return a corrected spelling or a reworded query first. Take input "cta" with the OpenSearch reply ["cta", ["cat", "cta jobs"]]. Today the Google branch picks "cat", and the bar is handed a string that contradicts what is in it. With the new rule the first candidate, "cat", fails the prefix test and "cta jobs" is chosen. Now take input "cat" and the reply ["cat", ["cat", "cats"]]. Today the result is "cat", which completes nothing. Under the new rule the candidate must be strictly longer than the input, so "cats" wins. For the common case, "cat" with ["cat", ["cats", "cat food"]], both versions give "cats".

The prefix test ignores case, done with `regionMatches(true, 0, input, 0, input.length())`. Engines usually lower-case their suggestions while users type with capitals, and "Cat" against "cats" should still match. I return the candidate exactly as the engine sent it. How the bar combines it with the typed text is up to `AddressBarInlineSuggestion`, and this code keeps handing over a whole string as before.

Structurally, the parsing and the choice are tangled inside one deeply nested switch. It also shares a method-wide loop index `i`, declared at the top of `run()` with a comment explaining why starting at 0 is safe. I split the work in two. A static parser turns a body plus the engine name into an ordered list of non-empty candidates. A second static method picks the first candidate that extends the input. Then the default case only reads the body and assigns the result, the shared index and its comment go away, and each loop gets its own local index. Applying the prefix check inside each of the three loops would also work. It would repeat the same condition three times, and the next engine format would have to remember it too.

Collecting every candidate instead of stopping early means parsing a few more entries per reply. Suggest lists are short, about ten entries, and the body is already fully in memory after `body.string()`, so the cost is negligible. In exchange the choosing rule lives in one place and the parser stays a plain reader of formats.

While restructuring the parsers I also handle two shapes that currently blow up. In the Google branch `optJSONArray(1)` returns null when index 1 is missing or not an array. The loop then calls `length()` on null. The resulting NullPointerException is not an IOException or JSONException, so the inner catch-all closes the response and rethrows it out of `run()`. In the DuckDuckGo branch `optJSONObject(i)` returns null for a non-object entry and `optString` is called on it, with the same result. A malformed suggestion reply should never take down the worker running this task. So a missing list now gives no candidates, and a non-object entry is skipped. For input "cat" and the DuckDuckGo reply [1, {"phrase":"cats"}], the current code throws on the first entry. The new code skips it and returns "cats". This is a behaviour change callers could notice, so the task names it.

The Baidu branch keeps its logic. When `PLACEHOLDER_PATTERN` matches, group 1 is taken as the JSON, otherwise the whole body is. A null group still means no candidates, and `getJSONArray("s")` still throws JSONException when `s` is missing. That exception propagates out of the parser, which I declare `throws JSONException`, and the existing `catch (IOException | JSONException e)` in the default case turns it into no suggestion as before. I read the array entries with `optString` so one odd entry cannot end the read. The Android org.json versions of `getString` and `optString` coerce present values the same way, so ordinary replies yield the same strings. Emptiness is judged with `TextUtils.isEmpty` for every format, which matches the null-or-empty test the Google branch already did.

The format dispatch stays as it is. A body starting with `["` is read as OpenSearch, otherwise the engine name decides. An engine name that matches no case still falls through with no candidates, and the default case then stores null. The switch on a null engine name for a non-OpenSearch body still throws as it does now. I am not widening the change to cover it.

Several paths are unchanged: a valid URL skips the lookup, a malformed composed URL throws MalformedURLException into the IOException catch, and the response is closed on both the normal and the throwing paths. The final assignment still runs on every normal exit, so a stale suggestion is cleared whenever a lookup yields nothing. The comment above that assignment lists the reasons for null, and I add the new one: no candidate extends the input. The file's header comment describes the default kind as the inline search suggestion, and I extend it to say the suggestion completes the typed text, so the summary stays accurate.

Input reaching the picker cannot be null. `URLUtil.composeSearchUrl` with a null query would already have failed before any request. So the picker needs no null check on `input`, and I do not add one. Trailing spaces in the input simply mean most candidates fail the prefix test and no suggestion is shown. That seems right, because the user has moved past the word the engine completed.

No caller is affected in its types. `SuggestionRunnable` still builds the task with a target, kind and payload and calls `run()`, and the other kinds are untouched. The new helpers are private and static, so nothing outside can come to depend on them.

A test for the picker should pin down these cases: "cta" with ["cat", "cta jobs"] gives "cta jobs". "cat" with ["cat"] gives null. "Cat" with ["cats"] gives "cats". An empty list gives null. For the parser, the Google reply ["cat", {}] should yield an empty list instead of throwing. A DuckDuckGo array mixing numbers and phrase objects should yield only the phrases, in order. A Baidu body without `s` should still raise JSONException, and that should end as a null suggestion.

@@ -1,7 +1,8 @@
 /*
  * Runs one small job per instance, picked by kind: Room inserts, a popular-items search over HTTP,
  * progress and error text on install screens, address-bar and bookmark updates, a login error
- * view, and, by default, the address bar's inline search suggestion. The constructor only stores
+ * view, and, by default, the address bar's inline search suggestion, which only ever completes the
+ * text already typed. The constructor only stores
  * target, kind and payload. Each case casts them to the types it expects, so a mismatched pair
  * fails with ClassCastException when run. The database and network cases block the calling thread,
  * while the view cases change widgets, which Android allows only on the thread that owns them.
@@ -95,15 +96,85 @@
         throw (T) t;
     }
 
+    /**
+     * Reads the suggestion candidates out of one response body, in the order the engine lists
+     * them. An OpenSearch list ["query", ["a", "b"]] (Google's, and DuckDuckGo's and Baidu's with
+     * their format parameters) is read as Google's. Empty strings are dropped, and entries of an
+     * unexpected shape are skipped. An engine name that no format matches gives an empty list.
+     */
+    private static ArrayList<String> parseSuggestions(String content, String searchEngine) throws JSONException {
+        ArrayList<String> candidates = new ArrayList<>();
+        switch (content.startsWith("[\"") ? "Google" : searchEngine) {
+            case "Google": {
+                // Index 1 holds the suggestion list. For ["cat", ["cats", "cat food"]] the
+                // candidates are cats and cat food. A missing list gives no candidates.
+                JSONArray array = new JSONArray(content).optJSONArray(1);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        addCandidate(candidates, array.optString(i));
+                    }
+                }
+                break;
+            }
+            case "DuckDuckGo": {
+                // A top-level array of objects, each read for its phrase field. For
+                // [{"phrase":"cats"}] the candidate is cats. Entries that are not objects are
+                // skipped.
+                JSONArray array = new JSONArray(content);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null) {
+                        addCandidate(candidates, entry.optString("phrase"));
+                    }
+                }
+                break;
+            }
+            case "Baidu": {
+                // When PLACEHOLDER_PATTERN matches, its first group is taken as the JSON object;
+                // otherwise the whole response is parsed. The object's s array lists the
+                // candidates.
+                Matcher matcher = AddressBarInlineSuggestion.PLACEHOLDER_PATTERN.matcher(content);
+                String json = matcher.find() ? matcher.group(1) : content;
+                if (json != null) {
+                    // getJSONArray throws JSONException when s is missing, which the caller's
+                    // catch turns into no suggestion.
+                    JSONArray array = new JSONObject(json).getJSONArray("s");
+                    for (int i = 0; i < array.length(); i++) {
+                        addCandidate(candidates, array.optString(i));
+                    }
+                }
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the first candidate that starts with the typed input, compared without regard to
+     * case, and is longer than it, so the address bar only completes what was typed. For cta with
+     * candidates cat and cta jobs the result is cta jobs; for cat with only cat it is null.
+     */
+    private static String pickInlineSuggestion(String input, ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate.length() > input.length() && candidate.regionMatches(true, 0, input, 0, input.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         try {
             // Declared outside the cases so the network branches can close it on every exit path.
             // It stays null when no call was made.
             Response response = null;
-            // Loop index used by the suggestion parsers. Only one parser runs per call, so
-            // starting at 0 holds.
-            int i = 0;
             switch (this.kind) {
                 case 10: {
                     DownloadDao downloadDao = (DownloadDao) this.target;
@@ -399,62 +470,10 @@
                             ResponseBody body = response.body();
                             if (body != null) {
                                 String content = body.string();
-                                // Each engine answers in its own suggestion format; take the first non-empty entry.
-                                // An OpenSearch list ["query", ["a", "b"]] (Google's, and DuckDuckGo's and Baidu's
-                                // with their format parameters) is read as Google's.
-                                switch (content.startsWith("[\"") ? "Google" : addressBarInlineSuggestion.searchEngine) {
-                                    case "Google": {
-                                        // Index 1 holds the suggestion list, and empty strings are
-                                        // skipped. For ["cat", ["cats", "cat food"]] the result is
-                                        // cats.
-                                        JSONArray array = new JSONArray(content).optJSONArray(1);
-                                        for (; i < array.length(); i++) {
-                                            String candidate = array.optString(i);
-                                            if (candidate != null && !candidate.isEmpty()) {
-                                                suggestedText = candidate;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    case "DuckDuckGo": {
-                                        // The response is a top-level array of objects, each read
-                                        // for its phrase field. For [{"phrase":"cats"}] the result
-                                        // is cats.
-                                        JSONArray array = new JSONArray(content);
-                                        for (; i < array.length(); i++) {
-                                            String phrase = array.optJSONObject(i).optString("phrase");
-                                            if (!phrase.isEmpty()) {
-                                                suggestedText = phrase;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    case "Baidu": {
-                                        // When PLACEHOLDER_PATTERN matches, its first group is
-                                        // taken as the JSON object; otherwise the whole response
-                                        // is parsed. The object's s array supplies the first
-                                        // non-empty candidate.
-                                        Matcher matcher = AddressBarInlineSuggestion.PLACEHOLDER_PATTERN.matcher(content);
-                                        if (matcher.find()) {
-                                            content = matcher.group(1);
-                                        }
-                                        if (content != null) {
-                                            // getJSONArray throws JSONException when s is missing,
-                                            // which the catch below turns into no suggestion.
-                                            JSONArray array = new JSONObject(content).getJSONArray("s");
-                                            for (; i < array.length(); i++) {
-                                                String candidate = array.getString(i);
-                                                if (!TextUtils.isEmpty(candidate)) {
-                                                    suggestedText = candidate;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                                // Each engine answers in its own suggestion format. Of the
+                                // candidates it lists, the first that extends what was typed is
+                                // kept, so the inline completion never contradicts the input.
+                                suggestedText = pickInlineSuggestion(input, parseSuggestions(content, addressBarInlineSuggestion.searchEngine));
                             }
                         } catch (IOException | JSONException e) {
                             // No suggestion when the request or the parsing fails.
@@ -469,8 +488,8 @@
                         }
                     }
                     // Written on every normal exit. A valid URL, an engine name matching no case,
-                    // an empty body or a failed request each replace any earlier suggestion with
-                    // null.
+                    // an empty body, a failed request or a reply with no candidate extending the
+                    // input each replace any earlier suggestion with null.
                     addressBarInlineSuggestion.suggestedText = suggestedText;
                     return;
                 }
